Scheduling the same Runnable again while an earlier run is still waiting leaves both runs queued. Only the later one is remembered, so cancelling by Runnable no longer reaches the first. A caller that wants to push a pending check back, or keep just one pending, cannot do so through the Runnable alone.

Please offer a way to schedule a task so that it takes the place of its remembered waiting run. A run that has already started must finish without being interrupted, and a task must be able to do this from inside its own run. Existing scheduling calls must keep adding runs as they do today.

The present `schedule` submits a task and then stores its future with `futureMap.put(runnable, future)`. The map has one slot per Runnable, and the comment above the put says plainly that scheduling the same Runnable again replaces its earlier future. The value that `put` returns, which is exactly that earlier future, is thrown away. The earlier run therefore stays in the executor's queue, but nothing in the map points to it any more.

Suppose a caller schedules one Runnable with a delay of 1000 at time 0 and again with 1000 at time 400. Today it runs at about 1000 and again at about 1400, and a `cancel` at time 500 finds only the second future, so the run at 1000 still happens. With `reschedule` as the second call, the future due at 1000 is withdrawn and a single run remains at about 1400. A `cancel` at 500 then leaves nothing waiting. If the second call stays a plain `schedule`, both runs happen as before.

I want this as a separate entry point, because changing `schedule` itself would silently drop runs that somebody may count on. `PCenterHandlerService` schedules a `checkTask` with 1000L and keeps the returned future, which is the sort of caller that could benefit, but whether it wants replacement is its own decision. Most other callers pass a newly created Runnable each time, so there is normally no earlier future for them to replace. Both public methods delegate to a private `submit` with a `replaceWaiting` flag, which keeps the null check, the clamping of negative delays and the swallowing of failures in one place.

The obvious alternative is for callers to call `cancel` and then `schedule`. That is the wrong tool here, because `cancel` interrupts a task that is already running, and a task that did this from its own run would interrupt itself. It also leaves a gap between the two calls in which another thread can slip in a run of its own. Inside `submit` I use `previous.cancel(false)` instead: a waiting run never starts, a started one carries on undisturbed, and for a finished one the call has no effect. One consequence is that a caller holding the old future sees it report cancelled even when its run had already begun and is completing normally.

The lock needs more care than the put alone. If submission stayed outside it, a task with delay 0 could start and reschedule itself before the outer call had recorded the first future. The outer call would then find the newer future in the map, take it for the older one and cancel it, and the task would stop repeating. Making `submit` a static synchronized method locks on the same class object as the old block, so submission and recording become one step and the inner block is no longer needed. For plain `schedule` this also means that concurrent calls record their futures in submission order. The tasks themselves run on the executor's thread, so the lock is not held while they work.

I withdraw the previous future only after the new one has been submitted and recorded. If submission throws, the catch is reached before the put, and the earlier run stays in place instead of being lost. The price is that an earlier run coming due at the very moment of the call can still start, which no caller could rule out anyway.

There is a limit worth stating in the comments. The map remembers one future per Runnable, so if `schedule` has been called twice, `reschedule` withdraws only the second of those runs. Tracking all of them would need a different map value and would change what `cancel` means, so I leave that alone and document it on both methods.

A test should pin down that two `reschedule` calls give one run at the later time, that two `schedule` calls still give two, and that a task rescheduling itself with delay 0 keeps going without seeing its interrupt flag set. It should also check that a null Runnable still returns null from both methods, and that `cancel` after `reschedule` stops the remaining run.

@@ -1,8 +1,9 @@
 /*
  * Runs delayed tasks on one lazily created background thread and lets callers cancel them by the
- * Runnable they passed in. schedule wraps each task so any Throwable it throws is swallowed. It
- * also records the task's future in a weak map keyed by the caller's Runnable, which cancel looks
- * up. Both map accesses lock on the class.
+ * Runnable they passed in. Each task is wrapped so any Throwable it throws is swallowed, and its
+ * future is recorded in a weak map keyed by the caller's Runnable, which cancel looks up.
+ * schedule leaves earlier runs of the same Runnable in place, while reschedule withdraws the one
+ * recorded in the map if it is still waiting. Both map accesses lock on the class.
  */
 package com.baidu.appsearch.util;
 
@@ -21,7 +22,27 @@
     private static ScheduledExecutorService executor = null;
     private static WeakHashMap<Runnable, ScheduledFuture> futureMap = null;
 
-    public static ScheduledFuture schedule(final Runnable runnable, long delay) {
+    /**
+     * Runs the task once after delay milliseconds. Earlier runs of the same Runnable that are
+     * still waiting stay in place, so each call adds a run.
+     */
+    public static ScheduledFuture schedule(Runnable runnable, long delay) {
+        return submit(runnable, delay, false);
+    }
+
+    /**
+     * Runs the task once after delay milliseconds, in place of the latest run recorded for the
+     * same Runnable if that one is still waiting. A run that has already started is left to
+     * finish. Only the latest run is recorded, so older ones added by schedule are not withdrawn.
+     */
+    public static ScheduledFuture reschedule(Runnable runnable, long delay) {
+        return submit(runnable, delay, true);
+    }
+
+    // Submitting and recording happen under one lock. Otherwise a task that reschedules itself at
+    // once could have its new run withdrawn by the call that started it.
+    private static synchronized ScheduledFuture submit(final Runnable runnable, long delay,
+            boolean replaceWaiting) {
         if (runnable == null) {
             return null;
         }
@@ -43,8 +64,11 @@
             }, delay, TimeUnit.MILLISECONDS);
             // Keys are held weakly, so an entry can disappear once nothing else holds the
             // Runnable; scheduling the same Runnable again replaces its earlier future.
-            synchronized (ScheduleUtil.class) {
-                futureMap.put(runnable, future);
+            ScheduledFuture previous = futureMap.put(runnable, future);
+            // cancel(false) withdraws a run that is still waiting and lets one that has started
+            // finish undisturbed, so a task may reschedule itself from its own run.
+            if (replaceWaiting && previous != null) {
+                previous.cancel(false);
             }
         } catch (Throwable e) {
 
@@ -70,6 +94,10 @@
         }
     }
 
+    /**
+     * Cancels the latest run recorded for the Runnable, interrupting it if it has started. Older
+     * runs of the same Runnable are not reached; use reschedule to keep only one waiting.
+     */
     public static boolean cancel(Runnable runnable) {
         if (futureMap == null || runnable == null) {
             return false;
